The art report statistics can come out wrong for reasons that have nothing to do with the reports themselves. The count of answers only includes arts whose stored IsAnswered flag is 1. That flag is written only when the art list is refreshed. If the session point, action or company changes without a refresh, or if a refresh fails after clearing the flags, answers that exist for today are silently left out. The statistics should count every answer for today's point, action and company, whatever state the list left behind. Both places should use exactly the same rule for which reports count as today's.

The statistics method rebuilds the scratch table _Answers from ArtReports. It keeps rows whose Borned equals today's date and whose PointID, ActionID and CompanyID equal the session values. It also inner-joins Arts with the extra condition d1.IsAnswered = 1. After that it groups the scratch rows into the statistics cursor. The file's own header already points out the consequence: the statistics depend on the flags left by the last list refresh.

The flags are maintained in getArtReportMagnit. It first sets IsAnswered = 0 on every art. It then sets IsAnswered = 1 on arts whose _id is among the distinct ArtIDs in ArtReports for the same date, point, action and company. These are the same four conditions the statistics query puts on ArtReports. So when the flags are fresh, the IsAnswered condition in the statistics join filters nothing. Every report row that passes the statistics WHERE clause belongs to an art the refresh would have flagged. The condition only matters when the flags are not fresh, and in that case it does harm.

There are two concrete ways the flags go stale. The first is a session change without a list refresh. Say the list was last built under action 1, and the user switches to action 2 and opens the statistics. Take point 5 and company 3, and an art 10 answered today only under action 2. Under the current lines art 10 has IsAnswered = 0 from the action 1 refresh. All of its action 2 answers are therefore dropped from _Answers and from every count.

The second is a partial refresh. The reset to 0 and the re-marking are separate statements inside one try block. If the second statement fails, the error is logged and every art is left at 0. The statistics then show an empty list even though reports exist.

The fix follows directly from the observation above. I drop the IsAnswered condition from the statistics join and keep the plain inner join on Arts. Reports whose ArtID has no row in Arts are still excluded, exactly as now. Every report that matches today's filter is then counted whether or not a refresh ran.

In the action-switch example, art 10's answers under action 2 now reach _Answers. If it answered a type 1 question "Price" with "Yes", that pair now contributes 1 to CCount instead of nothing. When the flags are fresh, the output is identical to today's, because the condition filtered nothing in that case.

The equivalence only holds while the two queries agree on what today's reports are. Right now that rule is written out twice by string concatenation, with slightly different spacing. The statistics method reads the session directly, while the Magnit method reads it into locals first. If one copy ever gains or loses a condition, the two drift apart.

So I add one small private static method that returns the condition for today's reports for the session point, action and company. It takes an alias, so the statistics can ask for "d.Borned = … and d.PointID = …" and the flag update can ask for the bare column names. For point 5, action 2 and company 3 with alias "d", it yields d.Borned = '<today>' and d.PointID = 5 and d.ActionID = 2 and d.CompanyID = 3. This is the same predicate the statistics query builds now. With an empty alias it yields the same condition the flag update builds now. The generated SQL is therefore semantically unchanged for both users.

I considered another option: have the statistics method call the flag refresh itself before building _Answers. That would keep the join but rewrite the whole Arts table every time the statistics open. It would also still show nothing if that refresh half-failed, so it only shifts the fragility. Dropping the join condition removes the dependency instead of keeping it fed.

Another option is to compute the answered state inline in the list query and stop storing the flag at all. That would touch Arts.IsAnswered, which other parts of the program probably read. It also goes beyond what the statistics need. The flag stays, and the list keeps using it for its answered filter and column, refreshed in the same call as today.

I keep _Answers exactly as it is. The delete, the column list of the insert and the two grouped selects are untouched, so anything else that reads the scratch table after a statistics refresh still finds the same shape. The grouping and the fixed 'Ответов' label for types 4, 7 and 9 also stay. Only the set of rows fed into the scratch table changes, and only when the flags were stale.

In getArtReportMagnit, the locals actionID and currentDate were used only in the flag update. That update now takes its condition from the shared method, so I remove those two locals. pointID and companyID stay, because the Magnit join and the default company clause still use them. The reset to 0 still runs first, and both statements stay in the same try block with the same log message. A failure there still leaves the list with whatever flags are stored, but it can no longer empty the statistics.

Some comments become false with this change and need updating. The file header says the statistics join on the flag. The comment above the insert says only arts with IsAnswered 1 are kept. The comment in the flag refresh describes the consequences of a failure, and I add that the statistics no longer read the flag. The statistics Javadoc gains a sentence saying the counts do not depend on a prior list refresh.

A test should pin down two cases. In the first, seed ArtReports with today's answers for the session point, action and company, set IsAnswered = 0 on every art, and call the statistics. The counts must include those answers, where today they are zero. In the second, with flags freshly set by a list refresh, the statistics cursor must match the current output row for row. An art with reports but no row in Arts must still be excluded, and a second statistics call must not double any count, because the delete before the insert is unchanged.

@@ -3,9 +3,10 @@
  * builds its own dbHelper, opens a readable database, takes its filters from Helper session values
  * (point, action, company, question, art, current date) and runs SQL built by string
  * concatenation. It then either binds a cursor to a ListView found in the calling Activity or
- * returns a plain value. getArtReportMagnit rewrites Arts.IsAnswered, and getArtReportStat joins
- * on that flag, so the statistics depend on the flags left by the last list refresh. Failures are
- * logged through SetLog and end in an early return or a default value.
+ * returns a plain value. getArtReportMagnit rewrites Arts.IsAnswered from today's reports, and
+ * getArtReportStat selects the same reports through the same filter instead of reading that flag,
+ * so the statistics do not depend on when the list was last refreshed. Failures are logged through
+ * SetLog and end in an early return or a default value.
  */
 package eti.inTouch.data;
 import android.content.Context;
@@ -21,9 +22,24 @@
     }
 
     /**
+     * Returns the condition that selects today's reports for the session point, action and
+     * company. A non-empty alias is put before each column with a dot, so "d" gives
+     * "d.Borned = ... and d.PointID = ...". The statistics and the answered flags both use this
+     * condition, so they always agree on which reports count.
+     */
+    private static String getTodayReportsFilter(String alias) {
+        String prefix = alias.equals("") ? "" : alias + ".";
+        return prefix + "Borned = '" + Helper.getCurrentDate() + "'" +
+               " and " + prefix + "PointID = " + Helper.getSession("workplace.PointID") +
+               " and " + prefix + "ActionID = " + Helper.getSession("action.ActionID") +
+               " and " + prefix + "CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID");
+    }
+
+    /**
      * Fills lvStat with answer counts for today's reports. The context must be an Activity,
      * because the cast is not guarded. If the current layout has no lvStat, the method does
-     * nothing.
+     * nothing. The counts do not read Arts.IsAnswered, so they are the same whether or not the
+     * art list was refreshed first.
      */
     static void getArtReportStat(Context context) {
         Activity act = (Activity) context;
@@ -51,18 +67,18 @@
         execSQL("delete from _Answers");
 
         // Copies today's answers for the session point, action and company, keeping only arts
-        // whose IsAnswered is 1 and adding the question name and type for grouping.
+        // that exist in Arts and adding the question name and type for grouping. Arts.IsAnswered
+        // is not read: this filter is the one the flag refresh uses, so every art with a matching
+        // report would carry the flag anyway, and a stale or half-reset flag can no longer drop
+        // answers from the counts.
         String query = " insert into _Answers(QuestionID, Name, TypeID, Answer)" +
                        " select d.QuestionID, d2.Name, d2.TypeID, d.Answer" +
                        " from ArtReports d" +
                        " inner join Arts d1" +
-                       "   on d.ArtID = d1._id and d1.IsAnswered = 1" +
+                       "   on d.ArtID = d1._id" +
                        " inner join Questions d2" +
                        "   on d.QuestionID = d2._id" +
-                       " where d.Borned = '" + Helper.getCurrentDate() + "'" +
-                       " and d.PointID = " + Helper.getSession("workplace.PointID") +
-                       "   and d.ActionID = " + Helper.getSession("action.ActionID") +
-                       " and d.CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID");
+                       " where " + getTodayReportsFilter("d");
 
         execSQL(query);
 
@@ -115,19 +131,18 @@
         }
 
         String pointID = Helper.getSession("workplace.PointID");
-        String actionID = Helper.getSession("action.ActionID");
         String companyID = Helper.getSession("actionCompany.ActionCompanyID");
-        String currentDate = Helper.getCurrentDate();
 
         // Mark the arts that already have a report for today at this point
         try {
             // The reset comes first so that arts whose reports no longer match today's point,
             // action or company lose the flag. If this fails, the error is logged and the list is
-            // built with whatever flags are already stored.
+            // built with whatever flags are already stored. The statistics select the same reports
+            // through the same filter and do not read this flag, so a failure here affects only
+            // the answered filter and column of this list.
             execSQL("update Arts set IsAnswered = 0");
             execSQL("update Arts set IsAnswered = 1 where _id in (select distinct ArtID from ArtReports" +
-                    " where Borned = '" + currentDate + "' and PointID = " + pointID +
-                    " and ActionID = " + actionID + " and CompanyID = " + companyID + ")");
+                    " where " + getTodayReportsFilter("") + ")");
         } catch (Exception e) {
             SetLog.write("Error update Arts set IsAnswered", e.getMessage());
         }
